When an order's details fail to load, the screen shows a toast and closes at once. A slow or flaky connection throws the user back to the order list, and they have to open the order again. Instead, a failed load should let the user either try again in place or go back. Closing the prompt should also go back.

The call button also works before anything has loaded, so it dials a meaningless number. It should only be usable once the driver's or passenger's number has actually been read from a complete response.

Today mLoadOrderInfo shows a loading dialog and picks the passenger or driver URL depending on currType. It stores that URL in mResult and starts a worker thread. The thread overwrites mResult with the body from Helper.HttpGet and then sends message 1 or 2 to a Handler created on the UI thread. The Handler closes the dialog and parses mResult. On any exception, including message 2, it runs mToash("加载订单详情失败") and then MyOrderInfo.this.finish(). So every failure, a network hiccup as much as a bad response, ends the screen. The screen is opened from the order list with just an "id" extra, so recovering means navigating back in and tapping the same order again.

A second gap sits in the call button. mTel is a field that stays null until the Handler parses the phone key. The click listener builds "tel:" + mTel with no check at all. A tap during loading therefore fires ACTION_CALL with "tel:null". The catch block does not help, because that intent is perfectly valid to construct. A third awkwardness sits in the Handler: mTel is assigned right after the result flag check, before the name, addresses, price and zt are read. Once retries exist, a response that fails halfway through would leave a number behind from a page the user is told failed to load.

The retry itself is cheap to offer because all the loading state already sits in mLoadOrderInfo. If that method can run more than once, a failure only needs to show a prompt whose "重试" button calls mLoadOrderInfo again. Its "返回" button, and cancelling the prompt, call finish() as today. I use a plain AlertDialog from the platform with DialogInterface listeners. That needs two imports, and I keep the dialog in a field, mRetryDialog. The message text stays "加载订单详情失败", so users see the same wording as before, just in a prompt instead of a toast. I drop the toast in that path, because a toast plus a dialog saying the same thing is noise.

Making mLoadOrderInfo re-entrant forces a few things. The code reuses mResult first as the URL and then as the body, which a second run would find confusing. So the URL becomes a final local, mUrl. The worker thread gets the body into a local mBody and passes it in the message via obtainMessage(1, mBody). The Handler then copies msg.obj into mResult before parsing. The emptiness and "unknown" checks stay exactly as they are; they now look at mBody instead of mResult. Passing the body in the message also means the worker no longer writes a field that the UI thread reads.

The currType preference is currently read twice, once to choose the URL and once in the Handler to choose which keys to parse. The existing comment claims this keeps them in step. It does so only if the preference does not change while the request runs, and with retries the gap between request and parse grows. I read currType once per attempt into a new field, mType, and use it for both the URL and the parsing. If a user switches role between a failed attempt and a retry, the retry asks for the new role and parses the new role's keys.

The parsing moves into its own method, mShowOrderInfo(JSONObject), which throws on any problem. The Handler then stays short: close the loading dialog, return if the activity is finishing, else parse or fall back to mShowLoadFailed. Inside the new method I fetch items once instead of calling jsonObj.getJSONObject("items") for every field, and I drop the redundant toString() on values that are already strings. The result flag check stays first, still using dingdan_xq_ck_jg for passengers and dingdan_xq_sj_jg for drivers, and still treating 0 or a missing key as failure. The avatar keeps its own try so a missing touxiang does not fail the page. The zt handling stays the same: Double.valueOf, then above 0 is 交易成功 and anything else is 交易失败.

Because the same views can now be filled more than once, the passenger branch explicitly makes my_order_item_info_info visible again before setting its text. The driver branch still hides it. Otherwise a driver attempt followed by a passenger retry would leave the vehicle line hidden.

For the call button, mLoadOrderInfo clears mTel and disables my_order_item_info_call at the start of every attempt. mShowOrderInfo reads the number into a local and only assigns mTel and re-enables the button as its very last step, after zt has parsed. The click listener also checks for an empty value or the literal "null" and shows the existing "读取手机号码失败" message in that case. That covers a server sending a null number inside an otherwise good response. The ACTION_CALL path and its catch stay as they are, and I extend the comment above the listener to mention the new check.

I considered keeping the finish-on-failure behaviour and only adding a retry entry on the order list. That would push the concern into another screen, though, and still lose the user's context. Adding an automatic retry loop in the worker thread was the other obvious route. But a response with result flag 0 is a definite answer from the server, and retrying it blindly in the background would just spin. A user-driven prompt handles both the transient and the definite cases honestly.

There are lifecycle edges. If the user backs out while a request runs, the Handler still fires later. Today it would try to fill views on a finishing activity or call finish again. With a dialog involved it would try to show a window for a dead activity. So after closing the loading dialog, the Handler returns early when isFinishing() is true. I also add onDestroy to dismiss either dialog if one is still open, so neither outlives the screen. The retry button's click dismisses its dialog on its own; setting mRetryDialog to null in each listener keeps the field honest. A retry can only be started after a failure has been delivered, so two requests are never in flight at once.

Take some example inputs with currType 0. If the body is {"dingdan_xq_ck_jg":0}, the present code throws on the flag, toasts "加载订单详情失败" and closes. The new code shows a prompt with that message plus "重试" and "返回", and the screen stays open. If HttpGet returns "unknown", the present code sends message 2 and closes; the new code sends message 2 and shows the same prompt. A call tap before the first response dials "tel:null" today; afterwards the button is disabled, and even if it were not, the listener would toast "读取手机号码失败". Now take a good response whose items.zt is "1" and siji_shouji_hm is "13800000000". It shows 交易成功 in both versions, and the button becomes enabled and dials that number.

This behaviour change is visible to tests that open the screen with an order id. A failed load no longer finishes the activity right away. Instead a dialog appears, and only "返回" or cancelling it finishes. Existing tests that expect an immediate finish on failure will probably need adjusting.

Tests should pin down several things. A failed fetch leaves the activity running with the prompt shown. "重试" starts a second request, and a good answer then fills the views. "返回" and cancel both finish. The call button is disabled during loading and after a failure, and enabled only after a full parse. A response that fails on zt leaves mTel unset. Changing currType between attempts makes the retry parse the other role's keys.

@@ -1,15 +1,18 @@
 /*
  * Shows one order's details for the order "id" passed in the intent extras. The request is the
  * passenger or driver one depending on the int "currType" in the "mConfig" preferences, where 0
- * takes the passenger branch. mLoadOrderInfo builds the URL through Helper, and a worker thread
- * replaces mResult with the response body. It then signals a Handler on the UI thread, which
- * parses the JSON and fills the views. Any failure in fetching or parsing shows a toast and closes
- * the screen, and the call button dials the number parsed from the response.
+ * takes the passenger branch, and that choice is kept for the whole attempt. mLoadOrderInfo builds
+ * the URL through Helper, and a worker thread fetches the response body and hands it to a Handler
+ * on the UI thread, which parses the JSON and fills the views. Any failure in fetching or parsing
+ * offers to try again or to go back, and the call button dials the number parsed from the
+ * response; it stays disabled until a response has been read completely.
  */
 package com.taltatec.carpooling.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,13 +42,18 @@
 
 	private Toast toast;
 	/**
-	 * mTel stays null until the Handler parses a response; it comes from siji_shouji_hm for a
-	 * passenger and shouji_hm for a driver.
+	 * mTel is cleared at the start of every attempt and only set once a response has been read
+	 * completely; it comes from siji_shouji_hm for a passenger and shouji_hm for a driver.
 	 */
 	private String id, mTel;
+	/** The last response body handed to the Handler. */
 	private String mResult;
 	private Dialog mDialog;
 	private String user_id;
+	/** currType as read for the current attempt; request and parsing both follow it. */
+	private int mType;
+	/** The prompt offering to retry after a failed load, while it is open. */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,16 @@
 		my_order_item_info_info = (TextView) findViewById(R.id.my_order_item_info_info);
 		
 		// ACTION_CALL dials directly and needs the CALL_PHONE permission; any exception, such as a
-		// SecurityException, only shows 读取手机号码失败.
+		// SecurityException, only shows 读取手机号码失败. The same message is shown when no number
+		// has been read yet.
 		my_order_item_info_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (mTel == null || mTel.trim().length() == 0
+						|| mTel.trim().equals("null")) {
+					mToash("读取手机号码失败");
+					return;
+				}
 				try {
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri
 							.parse("tel:" + mTel));
@@ -93,20 +107,25 @@
 	}
 
 	private void mLoadOrderInfo() {
+		// Every attempt, including a retry, starts without a number to dial.
+		mTel = null;
+		my_order_item_info_call.setEnabled(false);
 		mDialog = Helper.createLoadingDialog(MyOrderInfo.this, "正在读取详细资料...");
 		mDialog.show();
-		// currType is read here and again in the Handler, so the response keys parsed there match
-		// the request made here.
-		if (spf.getInt("currType", 0) == 0) {
-		 mResult = Helper.get_dingdan_xiangqing_ck(id);
+		// currType is read once per attempt and kept in mType, so the response keys parsed in
+		// mShowOrderInfo always match the request made here, even if the preference changes
+		// while the request is running.
+		mType = spf.getInt("currType", 0);
+		final String mUrl;
+		if (mType == 0) {
+			mUrl = Helper.get_dingdan_xiangqing_ck(id);
 		} else {
-		 mResult = Helper.get_dingdan_xiangqing_sj(id);
-		}
-		mLog("查看订单详细信息：" + mResult);
-		// Created on the UI thread, so parsing and view updates run there. Message 1 means mResult
-		// holds a usable body; message 2 means the fetch failed.
-		Handler mOrderInfoHandler = new Handler() {
-			private JSONObject jsonObj;
+			mUrl = Helper.get_dingdan_xiangqing_sj(id);
+		}
+		mLog("查看订单详细信息：" + mUrl);
+		// Created on the UI thread, so parsing and view updates run there. Message 1 carries the
+		// response body in obj; message 2 means the fetch failed.
+		final Handler mOrderInfoHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// The dialog is closed first, so every exit path below, including failure,
@@ -116,77 +135,21 @@
 					mDialog = null;
 				} catch (Exception e) {
 				}
+				// The user may have left the screen while the request was running; then there is
+				// nothing to fill and no retry to offer.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					// Turning message 2 into an exception sends fetch failures down the same
-					// toast-and-finish path as parse errors.
-					if(msg.what==2){
+					// retry path as parse errors.
+					if (msg.what == 2) {
 						throw new Exception();
 					}
-					jsonObj = new JSONObject(mResult);
-					// **************************乘客留****************************
-					if (spf.getInt("currType", 0) == 0) {
-						// A result flag of 0 counts as failure, and JSON missing this key throws
-						// as well.
-						if (jsonObj.getInt("dingdan_xq_ck_jg") == 0) {
-							throw new Exception();
-						}
-
-						// 截取数据处理
-						mTel = jsonObj.getJSONObject("items").getString(
-								"siji_shouji_hm").toString();
-						// 截取数据处理
-						my_order_item_info_info.setText(jsonObj
-								.getJSONObject("items")
-								.getString("cheliang_pp").toString()
-								+ " "
-								+ jsonObj.getJSONObject("items")
-										.getString("chepai_hao").toString());
-					} else {
-						// **************************司机留****************************
-						if (jsonObj.getInt("dingdan_xq_sj_jg") == 0) {
-							throw new Exception();
-						}
-						// The driver view has no vehicle line, so it is hidden instead of filled.
-						my_order_item_info_info.setVisibility(View.GONE);
-						mTel = jsonObj.getJSONObject("items").getString("shouji_hm").toString();
-					}
-
-					// **************************公共数据处理****************************
-					my_order_item_info_name.setText(jsonObj
-							.getJSONObject("items").getString("zhenshi_xm")
-							.toString().trim().equals("null") ? "未设置" : jsonObj
-							.getJSONObject("items").getString("zhenshi_xm")
-							.toString());
-					my_order_item_info_begin.setText(jsonObj.getJSONObject(
-							"items").getString("qidian").toString());
-					my_order_item_info_end.setText(jsonObj.getJSONObject(
-							"items").getString("zhongdian").toString());
-
-					// The avatar has its own try, so a missing touxiang key or image error does
-					// not fail the whole page.
-					try {
-						String touxiang = jsonObj.getJSONObject("items")
-								.getString("touxiang").toString();
-						ImageHelper.loadHeadImage(my_order_item_info_img,
-								Helper.getImg(touxiang), true);
-					} catch (Exception ex) {
-					}
-
-					my_order_item_info_price.setText(jsonObj.getJSONObject(
-							"items").getString("baojia").toString());
-					
-					// zt is parsed as a number. "1" gives 1.0 > 0 and 交易成功, "0" or "-1" give 交易失败,
-					// and a non-numeric value throws into the failure path.
-					Double mState = Double.valueOf(jsonObj.getJSONObject(
-							"items").getString("zt").toString().trim());
-					if (mState > 0) {
-						my_order_item_info_state.setText("交易成功");
-					} else {
-						my_order_item_info_state.setText("交易失败");
-					}
+					mResult = (String) msg.obj;
+					mShowOrderInfo(new JSONObject(mResult));
 				} catch (Exception e) {
-					mToash("加载订单详情失败");
-					MyOrderInfo.this.finish();
+					mShowLoadFailed();
 				}
 			};
 		};
@@ -195,21 +158,123 @@
 			@Override
 			public void run() {
 				try {
-					// mResult changes from the request URL to the response body, which the Handler
-					// then parses.
-					mResult = Helper.HttpGet(mResult);
+					// The body travels to the Handler inside the message, which then parses it.
+					String mBody = Helper.HttpGet(mUrl);
 					// A trimmed body of at most one character, or exactly "unknown", is treated as
 					// a failed request and sends message 2.
-					if ((mResult.toString().trim().length() <= 1)
-							|| mResult.equals("unknown")) {
+					if ((mBody.toString().trim().length() <= 1)
+							|| mBody.equals("unknown")) {
 						throw new Exception();
 					}
-					mOrderInfoHandler.obtainMessage(1).sendToTarget();
+					mOrderInfoHandler.obtainMessage(1, mBody).sendToTarget();
 				} catch (Exception ex) {
 					mOrderInfoHandler.obtainMessage(2).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Fills the views from a parsed response. A result flag of 0, a missing key or a non-numeric
+	 * zt throws, and the caller then offers a retry. The number for the call button is only taken
+	 * over once every field has been read.
+	 */
+	private void mShowOrderInfo(JSONObject jsonObj) throws Exception {
+		// A result flag of 0 counts as failure, and JSON missing this key throws as well.
+		int mFlag = mType == 0 ? jsonObj.getInt("dingdan_xq_ck_jg") : jsonObj
+				.getInt("dingdan_xq_sj_jg");
+		if (mFlag == 0) {
+			throw new Exception();
+		}
+		JSONObject items = jsonObj.getJSONObject("items");
+		String mPhone;
+		if (mType == 0) {
+			// **************************乘客留****************************
+			mPhone = items.getString("siji_shouji_hm");
+			// 截取数据处理; shown again in case an earlier attempt hid it.
+			my_order_item_info_info.setVisibility(View.VISIBLE);
+			my_order_item_info_info.setText(items.getString("cheliang_pp") + " "
+					+ items.getString("chepai_hao"));
+		} else {
+			// **************************司机留****************************
+			// The driver view has no vehicle line, so it is hidden instead of filled.
+			my_order_item_info_info.setVisibility(View.GONE);
+			mPhone = items.getString("shouji_hm");
+		}
+
+		// **************************公共数据处理****************************
+		String mName = items.getString("zhenshi_xm");
+		my_order_item_info_name.setText(mName.trim().equals("null") ? "未设置" : mName);
+		my_order_item_info_begin.setText(items.getString("qidian"));
+		my_order_item_info_end.setText(items.getString("zhongdian"));
+
+		// The avatar has its own try, so a missing touxiang key or image error does not fail the
+		// whole page.
+		try {
+			ImageHelper.loadHeadImage(my_order_item_info_img,
+					Helper.getImg(items.getString("touxiang")), true);
+		} catch (Exception ex) {
+		}
+
+		my_order_item_info_price.setText(items.getString("baojia"));
+
+		// zt is parsed as a number. "1" gives 1.0 > 0 and 交易成功, "0" or "-1" give 交易失败,
+		// and a non-numeric value throws into the failure path.
+		Double mState = Double.valueOf(items.getString("zt").trim());
+		if (mState > 0) {
+			my_order_item_info_state.setText("交易成功");
+		} else {
+			my_order_item_info_state.setText("交易失败");
+		}
+
+		// Only a completely read response makes the number available to the call button.
+		mTel = mPhone;
+		my_order_item_info_call.setEnabled(true);
+	}
+
+	/**
+	 * Called when fetching or parsing fails. The user may try again or go back; cancelling the
+	 * prompt goes back as well.
+	 */
+	private void mShowLoadFailed() {
+		mRetryDialog = new AlertDialog.Builder(MyOrderInfo.this)
+				.setMessage("加载订单详情失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						mLoadOrderInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						MyOrderInfo.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mRetryDialog = null;
+						MyOrderInfo.this.finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open are closed with the screen so they do not outlive it.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
